The charge response carries the total medical fee and the cash part paid by the patient, but only as text. Anyone who needs the portion settled without cash has to parse both amounts and subtract them, and must remember that either can be missing or empty. The record should supply that figure itself as an exact decimal, and make clear when it cannot be determined. Its existing data must stay as it is.

The header comment states the present contract plainly: amounts and balances are kept as strings, and callers must parse them before doing arithmetic. That suits a record which mirrors a reply, but it leaves every consumer to repeat the same small routine. The non-cash portion of a charge is the obvious case, because it needs two of these strings, `medfeeSumamt` and `psnCashPay`, and both must be usable before the answer means anything.

I want the record to offer the figure through `nonCashPay()`, which parses both amounts and subtracts cash from the total. The alternative is to add up the individual payment fields, but the ones at the end of the class, such as `ybdbzf` and `ybjtzhzf`, carry no explanation beyond their element names. I can't tell whether they overlap with other amounts, so a sum could count money twice. Total minus cash avoids that question. Changing the fields to `BigDecimal` would also make arithmetic easier, but it would alter the generated accessors for all callers and could change how amounts are bound and written out, which is far more than this need justifies.

With a total of "100.00" and cash of "12.50", the record today hands back just those two strings, and the caller has to produce 87.50 alone. With the method it gets a `BigDecimal` of 87.50 directly, with no rounding through `double`. If cash arrives as an empty string, a caller passing it straight to `new BigDecimal` hits a `NumberFormatException`; the method returns null instead. I prefer null to treating the gap as zero, because zero cash would report the whole 100.00 as settled without cash, and that would look like a real figure. Text that is present but not a number still raises `NumberFormatException`, since that points to a malformed reply and should not pass for a missing one. Surrounding spaces are trimmed before parsing, and negative amounts simply subtract as they are.

The name matters as well. The services fill this object through `JSON.parseObject`, and it is probably written back to JSON somewhere too. A method called `getNonCashPay` would be picked up as a property and add a key to that output, so I leave off the prefix and say why in the comment. No field is added, so the state held by the record, and the equality and text form Lombok generates from it, do not move. The header comment does need adjusting, since its blanket statement that callers must parse amounts gains one exception.

A test should pin the 87.50 case, null when either amount is null, empty or blank, and the exception for text such as "abc". It should also check that serialising a filled record yields no key for the new figure, because a later rename to getter style would break that silently.

@@ -1,10 +1,13 @@
 /*
  * Holds one XML response record of identifiers and payment amounts from a medical insurance
  * charge, with each private field filled from the child element named in its annotation. Amounts
- * and balances are kept as strings, so callers must parse them before doing arithmetic. Lombok
- * generates the accessors, equals, hashCode and toString.
+ * and balances are kept as strings, so callers must parse them before doing arithmetic, except for
+ * the non-cash part of the charge, which nonCashPay() works out. Lombok generates the accessors,
+ * equals, hashCode and toString.
  */
 package com.tormeria.medicalcloud.pojo.yb.vo;
+
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -194,5 +197,31 @@
     @XmlElement(name = "Ybjtzhzf")
     private String ybjtzhzf;
 
+    /**
+     * 非现金支付金额: the total medical fee minus the cash payment. Null when either amount is
+     * missing or blank, since a guessed figure would look like a real one. Not named as a getter,
+     * so that JSON output gains no extra key.
+     *
+     * @throws NumberFormatException if either amount is present but is not a number
+     */
+    public BigDecimal nonCashPay() {
+        BigDecimal total = parseAmount(medfeeSumamt);
+        BigDecimal cash = parseAmount(psnCashPay);
+        if (total == null || cash == null) {
+            return null;
+        }
+        return total.subtract(cash);
+    }
+
+    /**
+     * Reads one amount from its element text; null for a missing or blank one.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
+    }
+
 
 }
